Signing out only tells the auth repository and leaves everything else in the view model as it was. The previous sign-in outcome, the one-tap result, the verification result and the loaded profile all stay in place, and requests or the profile subscription from before can still write into them afterwards. A screen that observes this state then reacts to results that belong to a finished session. After signing out, every observable field should be back at its starting value, nothing begun earlier may change it, and a new sign-in must work normally. Profile saves and password reset requests should carry on.

The weakness sits in signOut. Its whole body is repo.signOut(), and its own comment admits that it resets none of the state fields. The repository forgets the account, so anything computed from repo.currentUser follows along, but the Compose state does not. Those fields are plain stored values, and each keeps whatever the last call put there until some other call happens to replace it.

There are two separate faults here. The first is leftover values: a finished sign-in stays finished in signUpResponse or signInWithGoogleResponse, and user keeps the last profile. The second is leftover work. Every action launches in viewModelScope, which lives as long as the view model and knows nothing about signing out. The collection in getUser is the clearest case, since it goes on writing into user until that scope is cancelled.

Clearing the fields alone would therefore not be enough. Suppose I only assign starting values in signOut. A sign-in still waiting on the repository would put its outcome into signUpResponse a moment later, and the next emission from userRepo.getUser would fill user again. The reset has to go together with ending the work that feeds those fields, or it holds only until the next resumption.

Cancelling viewModelScope itself is the blunt way to stop that work, and it is wrong: a cancelled scope accepts no further launches, so the same view model could never sign anyone in again. Keeping a separate Job for each action would work, but it means one more nullable field per action and a list in signOut that someone has to remember to extend.

I prefer one parent for all session work. sessionWork is a SupervisorJob whose own parent is the job of viewModelScope, so clearing the view model still cancels everything beneath it. Launching through viewModelScope with sessionWork as the context changes only the parent; the dispatcher remains that of the scope. Being a supervisor, it also keeps one failing request from cancelling its siblings. On signing out I call cancelChildren and not cancel, so the parent stays usable for the next session.

Cancellation in coroutines is cooperative, and that needs care here. A repository that returns a Response probably wraps its call in a broad catch, and such a catch can swallow the CancellationException and hand back an ordinary failure value. The cancelled coroutine would then carry on to its next assignment. So an outcome must be checked after the request returns and before it is published. ensureActive does precisely that, by throwing if the coroutine has been cancelled.

Five actions share the same shape today: set Loading, call the repository, store the result. Writing the check into each of them would be easy to forget in a sixth, so I put the sequence into launchAttempt, which receives the way to publish a response and the request to run. The public functions keep their parameters and still return a Job. Email sign-up and email sign-in go on sharing signUpResponse, and the name is still passed last to the repository.

Take an email sign-in that has succeeded, leaving signUpResponse at Response.Success(true). Under the present code, signOut runs and the field still reads Success(true), so a screen that navigates on success would see a success with nobody signed in. With the new code the same call leaves Response.Empty there, and the next attempt moves it through Loading to its own outcome.

Now take a profile collection that has already delivered one value when signOut is called, and then a second value arrives from the flow. At present user goes from the first value to the second, even though the session is over. With the new code the collecting coroutine is cancelled and user is Empty. Should an emission still reach the lambda, ensureActive throws before the log call and before the assignment, so user stays Empty.

The order inside signOut is deliberate. The repository goes first, so that if it throws, neither the running work nor the fields have been touched and the caller gets the exception just as it does now. Cancelling comes next, and the assignments come last. Anything that slips in while the repository call is running is overwritten by them, and a request cut off during Loading does not leave its screen stuck on Loading.

The starting values differ between the fields, and I keep those differences. oneTapSignInResponse, signUpResponse and user go back to Empty, while signInWithGoogleResponse and sendEmailVerificationResponse go back to Success(false), the finished negative result they hold before any attempt. Using Empty everywhere would look tidier, but it would give observers of those two fields a value they do not get from a fresh view model.

Two actions stay outside the session. updateSingleUser discards what it collects, and sendPasswordResetEmail stores no result, so neither can disturb the fields. The phone screen of onboarding saves the phone and the country code through two consecutive calls, and dropping half of such a pair because someone signs out would be worse than letting both finish. I say so in comments there, since the different launch would otherwise look like an oversight.

Some limits remain. Cancelling stops this class from waiting; it probably does not recall a request that has already reached the server. The reset also covers only the instance on which signOut is called. Screens obtain the model through hiltViewModel(), so separate destinations probably hold separate instances, and whoever wires the sign-out button should check that. The screen showing the profile should also be checked for how it draws user when it is Empty.

A test should use fake repositories whose answers it can hold back. It should sign out during a pending sign-in, release a result, and expect Empty; one variant of the fake should swallow cancellation and return a value, which pins down the check in launchAttempt. Another should emit a profile after signing out and expect user to stay Empty. A third should sign in again on the same instance, proving the parent survives. The main dispatcher has to be replaced before construction, because sessionWork touches viewModelScope right away.

@@ -4,6 +4,8 @@
  * it with the Response the repository returns, so the UI can observe both progress and outcome.
  * Email sign-up and email sign-in share a single state field. Profile data comes from a user
  * repository flow that keeps writing into user while the coroutine lives.
+ * Everything that fills these fields counts as work of the current session: signing out cancels it
+ * and puts each field back to its starting value.
  */
 package mz.cleanmind.com.ui.viewmodel
 
@@ -26,7 +28,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mz.cleanmind.com.core.domain.model.User
@@ -43,6 +49,12 @@
 ) : ViewModel() {
 
     /**
+     * Parent of every coroutine that writes into the state fields below, so that signOut can end
+     * them together. It is itself a child of viewModelScope and is cancelled along with it.
+     */
+    private val sessionWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Starts as Empty, so a screen can tell "not yet requested" apart from Loading.
      */
     var oneTapSignInResponse by mutableStateOf<Response<BeginSignInResult>>(Response.Empty)
@@ -50,10 +62,14 @@
 
     /**
      * Starts as Success(false) rather than Empty, so observers see a finished, negative result
-     * before any attempt.
+     * before any attempt, and again after signing out.
      */
     var signInWithGoogleResponse by mutableStateOf<Response<Boolean>>(Response.Success(false))
 
+    /**
+     * Shared by email sign-up and email sign-in. Empty before the first attempt and after signing
+     * out.
+     */
     var signUpResponse by mutableStateOf<Response<Boolean>>(Response.Empty)
 
     var sendEmailVerificationResponse by mutableStateOf<Response<Boolean>>(Response.Success(false))
@@ -64,54 +80,82 @@
     val currentUser: FirebaseUser? get() = repo.currentUser
 
 
+    /**
+     * Profile of the signed-in account. Empty until getUser delivers something, and Empty again
+     * after signing out.
+     */
     var user by mutableStateOf<Response<User>>(Response.Empty)
         private set
 
 
-    fun signUpWithEmailAndPassword(name: String, email: String, password: String) = viewModelScope.launch {
-        signUpResponse = Response.Loading
+    fun signUpWithEmailAndPassword(name: String, email: String, password: String) = launchAttempt({ signUpResponse = it }) {
         // The repository takes the name last, after email and password.
-        signUpResponse = repo.firebaseSignUpWithEmailAndPassword(email, password, name)
+        repo.firebaseSignUpWithEmailAndPassword(email, password, name)
     }
 
 
-    fun signInWithEmailAndPassword(email: String, password: String) = viewModelScope.launch {
-        signUpResponse = Response.Loading
-        // Writes the same field as sign-up, so anything observing signUpResponse reacts to both
-        // flows.
-        signUpResponse = repo.firebaseSignInWithEmailAndPassword(email, password)
+    // Writes the same field as sign-up, so anything observing signUpResponse reacts to both
+    // flows.
+    fun signInWithEmailAndPassword(email: String, password: String) = launchAttempt({ signUpResponse = it }) {
+        repo.firebaseSignInWithEmailAndPassword(email, password)
     }
 
-    fun sendEmailVerification() = viewModelScope.launch {
-        sendEmailVerificationResponse = Response.Loading
-        sendEmailVerificationResponse = repo.sendEmailVerification()
+    fun sendEmailVerification() = launchAttempt({ sendEmailVerificationResponse = it }) {
+        repo.sendEmailVerification()
     }
 
-    fun oneTapSignIn() = viewModelScope.launch {
-        oneTapSignInResponse = Response.Loading
-        oneTapSignInResponse = repo.oneTapSignInWithGoogle()
+    fun oneTapSignIn() = launchAttempt({ oneTapSignInResponse = it }) {
+        repo.oneTapSignInWithGoogle()
     }
 
-    fun signInWithGoogle(googleCredential: AuthCredential) = viewModelScope.launch {
-        signInWithGoogleResponse = Response.Loading
-        signInWithGoogleResponse = repo.firebaseSignInWithGoogle(googleCredential)
+    fun signInWithGoogle(googleCredential: AuthCredential) = launchAttempt({ signInWithGoogleResponse = it }) {
+        repo.firebaseSignInWithGoogle(googleCredential)
     }
 
     /**
-     * Runs synchronously and resets none of the state fields above.
+     * Runs synchronously. Afterwards each state field above holds its starting value again, and no
+     * work begun before the call can write into them any more.
      */
     fun signOut() {
         repo.signOut()
+        // Only the children are cancelled: a cancelled parent would refuse the next session's work.
+        sessionWork.cancelChildren()
+
+        oneTapSignInResponse = Response.Empty
+        signInWithGoogleResponse = Response.Success(false)
+        signUpResponse = Response.Empty
+        sendEmailVerificationResponse = Response.Success(false)
+        user = Response.Empty
+    }
+
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(sessionWork, block = block)
+
+    /**
+     * Publishes Loading, runs the request, then publishes its outcome unless the session has ended
+     * in the meantime.
+     */
+    private fun <T : Any> launchAttempt(
+        publish: (Response<T>) -> Unit,
+        request: suspend () -> Response<T>
+    ): Job = launchInSession {
+        publish(Response.Loading)
+        val outcome = request()
+        // A request may turn its own cancellation into an ordinary result, so check before
+        // publishing.
+        ensureActive()
+        publish(outcome)
     }
 
 
     fun getUser() {
         // Loads only when someone is signed in. Otherwise it just logs and leaves user unchanged.
         if (currentUser?.uid != null)
-            viewModelScope.launch {
-                // Collection continues until viewModelScope is cancelled, and each emission
-                // replaces user.
+            launchInSession {
+                // Collection continues until signing out or until viewModelScope is cancelled, and
+                // each emission replaces user.
                 userRepo.getUser(currentUser!!.uid).collect {
+                    ensureActive()
                     Log.e("USER", it.toString())
                     user = it
                 }
@@ -124,6 +168,8 @@
     fun updateSingleUser(userId: String, key: String, value: Any) {
         viewModelScope.launch {
             // Collecting the flow is what triggers the update. Its emissions are discarded.
+            // Kept out of the session work: it fills no state field, and signing out should not
+            // drop a save that was already asked for.
             userRepo.updateSingle(userId, key, value).collect { }
         }
     }
@@ -132,6 +178,7 @@
     //TODO: Colocar o resetpassword numa class genérica
     fun sendPasswordResetEmail(email: String) = viewModelScope.launch {
         // The result is not stored in any state field, so the UI gets no outcome from this call.
+        // Signing out therefore has nothing to undo here and leaves the request running.
         repo.sendPasswordResetEmail(email)
 
     }
